When an expected component group does not appear in the report's component selection panel, the debug log does not say why. Tree elements that belong to no report tier are dropped without a message, and so are the Mac OS items hidden while their sensor is off. The log should account for both, with totals per tier, so a missing check box can be explained. The panel itself must not change.

The view can lose a component in two quiet ways. In `init()`, the climb from each tree element steps `previousParent` and `parent` upward until a tier matches or the tree runs out. When it runs out, the loop moves on to the next element and `initModel()` builds the items from whatever the lists hold, with nothing recorded about the element left over. In `initCheckSubPanel`, an item whose id equals `InventoryReportEnum.MACOS_CS` makes the method return early unless the sensor property is exactly "true". That return hides the item and everything beneath it, again without a word.

For the first case I report right after the climb, where `reportTierFound` still tells me the outcome. By then `userObject` has probably been overwritten with an ancestor's object, so I read the element's own object from `ttn` again. I also print the object of `previousParent`, which at that point is the topmost node reached, or the element itself if it has no parent. That says which part of the tree the element hangs in. I concatenate the objects rather than call `getDisplayName()` on them, so an element with a null user object prints as null and the diagnostic cannot cause a failure of its own.

A summary follows the loop. I could keep a separate counter for the elements left out, but the lists already carry the answer: each placed element should add one entry to one list, so the total minus the list sizes is the number without a tier. The figures count elements, not distinct nodes, because several elements can sit under the same recorded node; the wording therefore says elements per tier. Take ten elements with four under software, one under network and three under systems. Today no totals are written at this point. With the change the log gives those counts, zeros for services and storage, and then "elements without a report tier = 2 of 10", plus one line for each of the two.

For the Mac OS case a single line naming the top item would understate what disappears, since its children go with it. I walk the item's `depthFirstEnumeration()` and log each id. With the property unset and one child under the Mac OS item, the present lines return silently; the new ones write two messages, the child first and then the item, and return just the same. With the property set to "true" the branch is not entered and neither message appears.

Everything goes out through `logger.debug`, because an element outside the report tiers or a disabled sensor is probably a normal state and not an error. The lists, the early return and the order of work are untouched. A test should pin down that an element with no tier ancestor is reported and counted once, that an element under a tier is not reported as left out, and that the Mac OS subtree still gets no check boxes while its ids are logged.

@@ -227,7 +227,27 @@
                     parent = (TopologyTreeNode)parent.getParent();
                 }
             }
-        }
+
+            // The climb ran out of parents, so this element is recorded in no tier list.
+            // previousParent is now the topmost node reached, which shows where the element hangs.
+            if (!reportTierFound) {
+                logger.debug("No report tier for ttn.userObject = " + ttn.getUserObject() + ", topmost node = " + previousParent.getUserObject());
+            }
+        }
+
+        // Each placed element adds one entry to one list, so the rest are the elements left out.
+        int placedElements = softwareNodes.size()
+                             + servicesNodes.size()
+                             + networkNodes.size()
+                             + systemsNodes.size()
+                             + storageNodes.size();
+
+        logger.debug("elements per tier: software = " + softwareNodes.size()
+                     + ", services = " + servicesNodes.size()
+                     + ", network = " + networkNodes.size()
+                     + ", systems = " + systemsNodes.size()
+                     + ", storage = " + storageNodes.size());
+        logger.debug("elements without a report tier = " + (elements.size() - placedElements) + " of " + elements.size());
 
         // Must run after the lists are filled, because it builds the item tree from them.
         initModel();
@@ -598,6 +618,13 @@
     private void initCheckSubPanel(ComponentSelectionItem item, JPanel panel1, GridBagLayout gbl, GridBagConstraints gbc, int depth) {
         // Mac OS items are only shown when the Mac OS sensor is enabled
         if (item.getId().equals(InventoryReportEnum.MACOS_CS) && !"true".equals(System.getProperty("com.seldelor.discover.agent.MacOSComputerSystemSensor.enabled"))) {
+            Enumeration hiddenItems = item.depthFirstEnumeration();
+
+            while (hiddenItems.hasMoreElements()) {
+                ComponentSelectionItem hiddenItem = (ComponentSelectionItem)hiddenItems.nextElement();
+                logger.debug("Mac OS sensor is not enabled, no check box for item = " + hiddenItem.getId());
+            }
+
             // Returning here also skips the item's children, so the whole Mac OS subtree is
             // hidden, and those items never get a check box.
             return;
